On devices newer than the Android version the app targets, the permission step never finishes. Notifications, and background location for older targets, are requested on every run even after they have been granted, so the user is sent to a prompt that has nothing left to ask. The unattended grant and the final result look at a different list and can miss those same permissions. All three should agree on what is missing. Only permissions the app requests and does not hold should count, and the step should report success, or offer system settings, on that basis.

The trouble starts in getRequiredPermissions. It begins with the list from ungrantedPermissions and then puts extra names in front of it purely on version numbers and, for background location, on whether foreground location is in that list. On Android 13 or newer with a target below 13, POST_NOTIFICATIONS always goes in. On Android 11 or newer with a target below 11, ACCESS_BACKGROUND_LOCATION goes in whenever neither foreground location permission is ungranted. Neither branch asks whether the app already holds the permission, and the present comment even says that the list is never empty on such devices.

That matters because shouldPerformInteractively returns whether this list is non-empty. Take an Android 13 device, target SDK 29, with everything granted. The starting list is empty, the first branch gives [ACCESS_BACKGROUND_LOCATION], the second gives [POST_NOTIFICATIONS, ACCESS_BACKGROUND_LOCATION], and the method returns true. It returns true on the next run as well, and on every run after that, because nothing the user does can shorten the list.

The other two passes have the opposite fault. perform takes its runtime snapshot straight from ungrantedPermissions, and the result mapping rechecks that same property. The fact that getRequiredPermissions adds these names by hand suggests that the property probably does not always report them for older targets. Where it does not, the unattended pass never tries to grant notifications, and the mapping can return true right after the user has refused them, while shouldPerformInteractively still wants a prompt.

So the cause is one question answered in two ways. I want a single function, collectMissingPermissions, that says what is missing, and I want perform, the prompt list and the result mapping all to start from it. Adding a granted check to the two branches alone would stop the endless prompt, but it would leave the unattended pass and the verdict looking at the shorter list, so the disagreement would only become rarer.

For the extra names I keep the version conditions exactly as they are and add two tests. The first is PermissionX.isPermissionGranted, which the result mapping already uses with the same context, so I bring in no second notion of being granted. With it, the example above yields an empty list and shouldPerformInteractively returns false, which is what lets the step end.

The second test is whether the app requests the permission at all. A permission that is absent from the package's requested permissions can never be granted, so without this test an app that leaves out background location would stay stuck. It matters more now that the unattended pass sees these names too, because the platform refuses to grant a package something it has not requested. I read requestedPermissions from the app's own package info with GET_PERMISSIONS. The platform also includes permissions there that it requests implicitly for compatibility, so an older target that never declares notifications itself is still covered.

That array can be null for a package with no permissions, hence orEmpty before it becomes a set. The flags overload taking an Int is deprecated on recent SDK levels, while its replacement needs Android 13, so I suppress the warning on that one small function rather than branch on the version. I also skip the package lookup when no version condition applies, so a target that is up to date pays nothing for this.

Order and duplicates need a little care. Today the notification name comes first, background location second and the rest follow, and I keep that order by putting the compat names ahead of the ungranted list. If the property does report one of them, the present code requests it twice. Calling distinct keeps the first occurrence, so the position is the same and the repeat goes away. Keeping the names unique also matters for the minus operator, which removes only one occurrence of an element.

Background location needs a distinction between missing and ready to be asked for. On Android 11 and newer the present code drops it from the prompt while fine or coarse location is ungranted, and that rule is right and stays in getRequiredPermissions. The unattended pass has no prompt to split up, so it gets the full list. With fine location, background location and CAMERA missing on that same device and notifications granted, perform sees all three, whereas the prompt asks for ACCESS_FINE_LOCATION and CAMERA only. Today that prompt would also carry POST_NOTIFICATIONS again.

The result mapping uses the full list too. If the user accepts fine location and the camera in that example, background location is still missing, so the mapped result is false. I consider that the honest answer, since shouldPerformInteractively would return true at that moment. For older targets this can turn a true into a false, so whatever consumes the result probably needs to treat false as another round rather than a failure, and that still has to be checked.

The settings branch keeps its condition: the result is false and some permission from the prompt is neither granted nor eligible for a rationale. What changes is how often its first half holds. If notifications are refused for good on an older target and the property does not list them, the present mapping computes all on an empty list, gets true and never reaches the settings page. With the shared list the result is false and the page opens, which is the only way left to turn them on. Waiting for background location alone does not open it, because that name was not in the prompt's answers.

The return value of perform shifts in the same way. Its snapshot can now be non-empty because of a compat permission alone, and then it returns true. That still fits the meaning of the value, which is that there was something to grant. The package lookup happens inside the existing IO block in perform and in shouldPerformInteractively. The result mapping does it wherever it already reads the ungranted list, and it is one extra call about our own package.

Nothing changes in how the class is built. SetupProcessComponent passes the application, the package permissions, the grant attempts and the factory, and those four are enough, because the new functions are private and need only the context and the existing ungrantedPermissions property. I do add an import for PackageManager, and the comments that describe unconditional prepending have to go, since they would be false.

Tests should pin the version matrix rather than the helpers. On Android 13 with target 29, everything granted must give false from shouldPerformInteractively, and only notifications missing must give a prompt for just that name. An unrequested background location must never appear in any pass. With foreground and background location both missing, the prompt must omit background location while perform includes it. After a prompt that leaves a compat permission ungranted the mapped result must be false, and a device with an up-to-date target must get the same lists as today.

@@ -5,13 +5,16 @@
  * records a grant attempt. shouldPerformInteractively runs that pass first, then reports whether
  * anything still needs the user. The result contract requests the list from
  * getRequiredPermissions, then rechecks what remains. When a refused permission can no longer be
- * requested, it opens the app's system settings page.
+ * requested, it opens the app's system settings page. All three work from
+ * collectMissingPermissions, so they agree on which permissions the app still lacks, including
+ * those that only matter because the device is newer than the app's target SDK.
  */
 package sos.agenda.cc.permissions
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -66,7 +69,9 @@
 
         // Each list is read once here, so the grants and the return value below all use the same
         // snapshot.
-        val runtimePermissions = withContext(Dispatchers.IO) { ungrantedPermissions.ungrantedPermissions }
+        // Background location is included even while foreground location is missing; only the
+        // prompt has to ask for them separately.
+        val runtimePermissions = withContext(Dispatchers.IO) { collectMissingPermissions() }
         val developmentPermissions = withContext(Dispatchers.IO) { collectDevelopmentPermissions() }
 
         runtimePermissions.apply {
@@ -121,6 +126,8 @@
         if (isEligible(Bundle.EMPTY)) {
             perform(Bundle.EMPTY)
         }
+        // Read after the pass above, so nothing it granted is asked for again. The list is empty
+        // once the app holds every permission it requests.
         val runtimePermissions = withContext(Dispatchers.IO) { getRequiredPermissions() }
         return runtimePermissions.isNotEmpty()
     }
@@ -132,12 +139,14 @@
 
     /**
      * The mapped result is true only when, after the prompt, every permission still listed as
-     * ungranted reports granted; the prompt's own answers are only used for the settings check.
+     * missing reports granted. Background location that had to wait for foreground location
+     * therefore gives false and is left for the next prompt. The prompt's own answers are only
+     * used for the settings check.
      */
     private val activityResultContract =
         lazyRequestMultiplePermissions { getRequiredPermissions() }.map { grantResults: Map<String, Boolean> ->
             permissionAttempts.sendGrantAttempt()
-            val remainingToBeGranted = ungrantedPermissions.ungrantedPermissions
+            val remainingToBeGranted = collectMissingPermissions()
             remainingToBeGranted.all { PermissionX.isPermissionGranted(context, it) }.also { result ->
                 if (!result && grantResults.keys.any {
                         !PermissionX.isPermissionGranted(context, it) &&
@@ -166,35 +175,63 @@
     private val fakeActivity by lazy(LazyThreadSafetyMode.NONE) { FakeActivity(context) }
 
     /**
-     * Example: on an Android 13 device, with target SDK 29 and only CAMERA ungranted, the R branch
-     * prepends ACCESS_BACKGROUND_LOCATION and the TIRAMISU branch prepends POST_NOTIFICATIONS,
-     * giving [POST_NOTIFICATIONS, ACCESS_BACKGROUND_LOCATION, CAMERA].
+     * The permissions to ask the user for now: everything missing, except that from Android 11
+     * background location waits while fine or coarse location is missing too.
+     *
+     * Example: missing [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION, CAMERA] becomes
+     * [ACCESS_FINE_LOCATION, CAMERA].
      */
     private fun getRequiredPermissions(): List<String> {
-        var requiredPermissions = ungrantedPermissions.ungrantedPermissions
-        if (SDK_INT >= Build.VERSION_CODES.R) {
-            if (Manifest.permission.ACCESS_FINE_LOCATION in requiredPermissions
-                || Manifest.permission.ACCESS_COARSE_LOCATION in requiredPermissions
-            ) {
-                // Background location is left out whenever fine or coarse location is still
-                // ungranted, e.g. ungranted [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION, CAMERA]
-                // becomes [ACCESS_FINE_LOCATION, CAMERA].
-                requiredPermissions = requiredPermissions - Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            } else {
-                // Reached only when neither fine nor coarse location is ungranted; for targets
-                // below Android 11, background location is prepended without checking the list.
-                if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.R) {
-                    requiredPermissions = listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION) + requiredPermissions
-                }
-            }
-        }
-        // For targets below Android 13 on Android 13 or newer, POST_NOTIFICATIONS is always
-        // prepended, so the list is never empty on such devices.
-        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
-                requiredPermissions = listOf(Manifest.permission.POST_NOTIFICATIONS) + requiredPermissions
-            }
-        }
-        return requiredPermissions
+        val missingPermissions = collectMissingPermissions()
+        val needsForegroundLocation = Manifest.permission.ACCESS_FINE_LOCATION in missingPermissions
+            || Manifest.permission.ACCESS_COARSE_LOCATION in missingPermissions
+        return if (SDK_INT >= Build.VERSION_CODES.R && needsForegroundLocation) {
+            missingPermissions - Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            missingPermissions
+        }
+    }
+
+    /**
+     * Every runtime permission the app still lacks, compat permissions first and without
+     * duplicates.
+     *
+     * Example: on an Android 13 device, with target SDK 29 and only CAMERA and POST_NOTIFICATIONS
+     * not granted, this gives [POST_NOTIFICATIONS, CAMERA].
+     */
+    private fun collectMissingPermissions(): List<String> =
+        (collectCompatPermissions() + ungrantedPermissions.ungrantedPermissions).distinct()
+
+    /**
+     * Permissions that need separate attention because the device is newer than the app's target
+     * SDK. Only those the app requests and does not hold are returned.
+     */
+    private fun collectCompatPermissions(): List<String> {
+        val targetSdkVersion = context.applicationInfo.targetSdkVersion
+        val candidates = buildList {
+            if (SDK_INT >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
+                add(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            if (SDK_INT >= Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R) {
+                add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            }
+        }
+        if (candidates.isEmpty()) return emptyList()
+
+        // A permission the app does not request can never be granted, so it must not count.
+        val requestedPermissions = collectRequestedPermissions()
+        return candidates.filter {
+            it in requestedPermissions && !PermissionX.isPermissionGranted(context, it)
+        }
+    }
+
+    /**
+     * Includes the permissions that the system requests implicitly for older targets.
+     */
+    @Suppress("DEPRECATION")
+    private fun collectRequestedPermissions(): Set<String> {
+        val packageInfo = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        return packageInfo.requestedPermissions.orEmpty().toSet()
     }
 }
